Only one test logs in successfully, and it builds the SDK's login result by hand and swaps the SDK's static settings inline. No other test can reuse that path. So nothing checks what happens after a successful login, and a login or share that ends in failure is never shown to free the manager for the next action. The "one action at a time" rule is also only exercised for login, never for a pending share. The successful-login path should be reusable, and these cases should be covered.

Right now the successful-login test, loginWhoseProfileRequestFailsStillReportsTheToken, does everything itself. It saves the SDK's Facebook domain and executor and sets the executor to run tasks inline. It sets the domain to "invalid:port" so no request URL can be built. It takes the next screen and hand-writes a LoginClient$Result parcel in the order the SDK reads it back. It answers the screen with that parcel and checks the single engine call. A finally block then restores the two static settings. All of that sits inside one test method, so any other test that needs a logged-in state would have to copy about thirty lines, including the fragile parcel layout.

That duplication is why coverage stops where it does. The file tests a cancelled login, a login that fails with an OK code and no data, a bare logout, a cancelled share login, and the one-action-at-a-time rule for login. What it cannot easily test is anything that follows a successful login, because getting there is expensive.

There are three gaps I can name from the existing cases. First, no test shows that a logout after a real successful login still reports "onFacebookResult true N 0 null". Second, failedLoginReportsItsError stops at the failure. It never shows that the manager is free again afterwards, although oneActionAtATime shows this only after a cancellation. Third, oneActionAtATime pins the rule for a pending login, while doShare also starts a login screen first and is an action of its own, and nothing checks that a logout issued during a pending share is dropped.

I want to pull the successful-login path into helpers, in the same style as answerLogin and assertFailure. One helper wraps the body of a test in the offline SDK settings and restores them in a finally block. A second answers the next screen with a successful result for a given token and user. A third asserts the single success call. The existing test then shrinks to three lines inside the wrapper, and new tests can reuse the path.

For the settings helper I take a Runnable body rather than JUnit rules or @Before/@After hooks. Only tests that log in successfully need the inline executor and the broken domain. Setting them for every test would change the conditions under which the cancellation tests run. A rule or an extra @After would also move the restore away from the code it guards. With a plain method taking a lambda, the save, the body and the restore stay in one place, just as the finally block does now. Its comments keep the same reasons: inline tasks let the profile request finish before engine() is read, and the domain is static, so it must be restored even when an assertion inside the body throws. Because the assertions run inside the lambda, an AssertionError propagates through body.run() and the finally block still runs.

The answering helper takes the screen from run.nextScreen(). It also asserts request code 64206, as answerLogin does, and that is a small sharpening. The present test never checks that the screen it answers with a success is the SDK's login screen. It only reads the request bundle from the intent. The parcel is written exactly as before: the class name, "SUCCESS", an AccessToken for the given token and user with "public_profile", two null strings, the request from the "com.facebook.LoginFragment:Request" bundle, and two -1 ints. The parcel is then rewound and read back through the test class's class loader. Only the token string and the user id become parameters. The application id still comes from FacebookSdk.getApplicationId().

The success assertion mirrors assertFailure. It expects exactly one engine call, starting with "onFacebookResult true " plus the address and a space, and containing the token and the user id as string elements. It uses the same message argument so a failure prints the actual call. For the existing test this is exactly what it checks today with 49, "token-1" and "user-1", so no check is loosened.

In the first new test I log in at 50 with "token-2" and "user-2" inside the offline wrapper, assert the success, then log out at 51. I expect engine() to return exactly the one logout call. This relies on engine() handing back only the calls made since it was last read. oneActionAtATime already depends on that: after reading the failure at 45, it expects a list holding only the call at 48. So the expectation for 51 is the list containing "onFacebookResult true 51 0 null", the same shape logoutSucceedsWithoutPayload pins for 43. Under the present file this case is not exercised at all. Under the new one, a manager that kept its login marked pending after reporting success would drop the logout, and the test would fail with an empty list.

The second new test sits next to failedLoginReportsItsError. It logs in at 52, answers with RESULT_OK and no data, and asserts the failure "Unexpected call to LoginManager.onActivityResult" at 52, the same SDK text the neighbouring test expects. It then logs out at 53 and expects only the logout call. This pins that a failure, not just a cancellation, ends the action.

The third new test mirrors the first half of oneActionAtATime for share. It shares at 54 and logs out at 55 while the share's login screen is open. It cancels that screen and asserts the failure at 54 with "Login for share cancelled by user", the message shareLogsInForPublishingFirst already expects. Because assertFailure demands exactly one call, a logout at 55 that leaked through would make the list two long and fail the test. After that, a logout at 56 must come back alone as "onFacebookResult true 56 0 null", which shows the share's failure released the manager.

I keep the addresses distinct from those already used, 41 to 49, so a misrouted callback in one test cannot be mistaken for another's. Each test starts a fresh app in start(), so the numbers do not need to be globally unique, but distinct values make a failure message easier to read.

I am not adding a test for a second login after a successful one. Whether the manager short-circuits on a current access token or opens the screen again is not something these tests establish. Guessing would pin behaviour I cannot justify. I also leave the stop-and-restart half of oneActionAtATime alone, since it already states its own expectation in a comment.

The imports stay as they are. Parcel, Parcelable, Intent, AccessToken, FacebookSdk, Executor and Arrays are all still used, now from the helpers, and Runnable needs no import. The header comment still holds: every test still starts the app, calls login, logout or share with an address, answers the 64206 screen where one opens, and reads at most one onFacebookResult call per action.

A quick check on example values. Today, doLogin(49) followed by the hand-built success yields one call starting "onFacebookResult true 49 " and containing token-1 and user-1. The refactored test asserts exactly that, plus the request code of the screen. For doShare(…, 54) with doLogout(55) pending, the expected result is one call starting "onFacebookResult false 54 " and containing the share cancellation string. That is followed by the list holding only the success at 56.

@@ -49,6 +49,50 @@
         run.answer(screen, resultCode, null);
     }
 
+    /**
+     * Runs the body with SDK tasks running inline and no request URL that can be built, so the
+     * profile request that follows a successful login fails as it does without a network.
+     */
+    private void offline(Runnable body) {
+        final String domain = FacebookSdk.getFacebookDomain();
+        final Executor executor = FacebookSdk.getExecutor();
+        // Running SDK tasks inline makes the profile request finish before the engine calls are
+        // read.
+        FacebookSdk.setExecutor(Runnable::run);
+        // No request URL can be built, so the profile request fails as it does without a network.
+        FacebookSdk.setFacebookDomain("invalid:port");
+        try {
+            body.run();
+        } finally {
+            // The domain and executor are static SDK settings, so they are restored even when an
+            // assertion fails.
+            FacebookSdk.setFacebookDomain(domain);
+            FacebookSdk.setExecutor(executor);
+        }
+    }
+
+    /** The Facebook login screen that was started answers with a successful login for this user. */
+    private void answerLoginWithToken(String token, String user) {
+        final ShadowActivity.IntentForResult screen = run.nextScreen();
+        assertEquals(64206, screen.requestCode);
+        final Parcel result = Parcel.obtain();
+        // The result parcel is written by hand in the order the SDK reads it back: the class
+        // name, code SUCCESS, the token, two null strings, the request taken from the screen's
+        // intent, and two -1 ints; a different order would fail to unparcel.
+        result.writeString("com.facebook.login.LoginClient$Result");
+        result.writeString("SUCCESS");
+        result.writeParcelable(new AccessToken(token, FacebookSdk.getApplicationId(), user,
+                Arrays.asList("public_profile"), null, null, null, null, null), 0);
+        result.writeString(null);
+        result.writeString(null);
+        result.writeParcelable(screen.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request"), 0);
+        result.writeInt(-1);
+        result.writeInt(-1);
+        result.setDataPosition(0);
+        run.answer(screen, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.readParcelable(getClass().getClassLoader())));
+    }
+
     /** The one engine call there is: a failure at this address with this error. */
     private void assertFailure(long address, String error) {
         final List<String> calls = run.engine();
@@ -59,6 +103,16 @@
         assertTrue(calls.get(0), calls.get(0).contains("<string>" + error + "</string>"));
     }
 
+    /** The one engine call there is: a success at this address carrying this token and user. */
+    private void assertLoggedIn(long address, String token, String user) {
+        final List<String> calls = run.engine();
+        assertEquals(1, calls.size());
+        // The message argument prints the actual call when an assertion fails.
+        assertTrue(calls.get(0), calls.get(0).startsWith("onFacebookResult true " + address + " "));
+        assertTrue(calls.get(0), calls.get(0).contains("<string>" + token + "</string>"));
+        assertTrue(calls.get(0), calls.get(0).contains("<string>" + user + "</string>"));
+    }
+
     @Test
     public void cancelledLoginReportsCancelled() {
         facebook.doLogin(41);
@@ -75,44 +129,22 @@
     }
 
     @Test
+    public void failedLoginEndsTheAction() {
+        facebook.doLogin(52);
+        answerLogin(Activity.RESULT_OK);
+        assertFailure(52, "Unexpected call to LoginManager.onActivityResult");
+        // Once the failure is reported the manager takes the next action.
+        facebook.doLogout(53);
+        assertEquals(Arrays.asList("onFacebookResult true 53 0 null"), run.engine());
+    }
+
+    @Test
     public void loginWhoseProfileRequestFailsStillReportsTheToken() {
-        final String domain = FacebookSdk.getFacebookDomain();
-        final Executor executor = FacebookSdk.getExecutor();
-        // Running SDK tasks inline makes the profile request finish before the engine calls are
-        // read.
-        FacebookSdk.setExecutor(Runnable::run);
-        // No request URL can be built, so the profile request fails as it does without a network.
-        FacebookSdk.setFacebookDomain("invalid:port");
-        try {
+        offline(() -> {
             facebook.doLogin(49);
-            final ShadowActivity.IntentForResult screen = run.nextScreen();
-            final Parcel result = Parcel.obtain();
-            // The result parcel is written by hand in the order the SDK reads it back: the class
-            // name, code SUCCESS, the token, two null strings, the request taken from the screen's
-            // intent, and two -1 ints; a different order would fail to unparcel.
-            result.writeString("com.facebook.login.LoginClient$Result");
-            result.writeString("SUCCESS");
-            result.writeParcelable(new AccessToken("token-1", FacebookSdk.getApplicationId(), "user-1",
-                    Arrays.asList("public_profile"), null, null, null, null, null), 0);
-            result.writeString(null);
-            result.writeString(null);
-            result.writeParcelable(screen.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request"), 0);
-            result.writeInt(-1);
-            result.writeInt(-1);
-            result.setDataPosition(0);
-            run.answer(screen, Activity.RESULT_OK,
-                    new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.readParcelable(getClass().getClassLoader())));
-            final List<String> calls = run.engine();
-            assertEquals(1, calls.size());
-            assertTrue(calls.get(0), calls.get(0).startsWith("onFacebookResult true 49 "));
-            assertTrue(calls.get(0), calls.get(0).contains("<string>token-1</string>"));
-            assertTrue(calls.get(0), calls.get(0).contains("<string>user-1</string>"));
-        } finally {
-            // The domain and executor are static SDK settings, so they are restored even when an
-            // assertion fails.
-            FacebookSdk.setFacebookDomain(domain);
-            FacebookSdk.setExecutor(executor);
-        }
+            answerLoginWithToken("token-1", "user-1");
+            assertLoggedIn(49, "token-1", "user-1");
+        });
     }
 
     @Test
@@ -123,12 +155,37 @@
     }
 
     @Test
+    public void logoutAfterLoginSucceedsWithoutPayload() {
+        offline(() -> {
+            facebook.doLogin(50);
+            answerLoginWithToken("token-2", "user-2");
+            assertLoggedIn(50, "token-2", "user-2");
+            // The login's call has been read, so the logout's call is the only one left.
+            facebook.doLogout(51);
+            assertEquals(Arrays.asList("onFacebookResult true 51 0 null"), run.engine());
+        });
+    }
+
+    @Test
     public void shareLogsInForPublishingFirst() {
         facebook.doShare("https://example.com", "hello", 44);
         answerLogin(Activity.RESULT_CANCELED);
         // The share first asks for login, so cancelling that login fails the share with its own
         // message.
         assertFailure(44, "Login for share cancelled by user");
+    }
+
+    @Test
+    public void pendingShareBlocksOtherActions() {
+        facebook.doShare("https://example.com", "hello", 54);
+        // Issued while the share's login is pending, the logout at 55 produces no call; only the
+        // share at 54 is reported.
+        facebook.doLogout(55);
+        answerLogin(Activity.RESULT_CANCELED);
+        assertFailure(54, "Login for share cancelled by user");
+        // Once the share's failure is reported the manager takes the next action.
+        facebook.doLogout(56);
+        assertEquals(Arrays.asList("onFacebookResult true 56 0 null"), run.engine());
     }
 
     @Test
